A withdrawal that hits the server's human-verification answer (423) never finishes cleanly. If the captcha is cancelled or fails, the user sees a toast, but the caller's callback is never called and no failure statistics event is sent. Any caller waiting on the result, such as the web bridge, is left hanging. If the server keeps answering 423 after each passed captcha, the user is asked for captchas forever. A submission should end as a normal failure in both cases. The number of captcha rounds one submission may go through should be limited, and callers should be able to change or lift that limit.

Today submitWithdraw posts to Withdraw/Withdraw2 and handles errors in two ways. Any status other than 423 does three things: it reports a "withdrawDlg" event with the prefix plus "失败" and the server message as withdraw_fail, it shows the message when it is non-empty, and it gives the callback null. A 423 starts CaptchaActivity.startDefault instead. On success the lambda stores the new captcha id in the field and calls submitWithdraw again with the same request and callback. On failure it only calls ToastHelper.showShortToast(activity, "验证失败"). The comment above that branch says so plainly: a failed captcha means the callback is never called.

That gap matters to callers. The web bridge calls submitWithdraw with a lambda that expects exactly one answer per request: the request on success, null on failure. The class header promises the same contract. After a failed captcha, that caller keeps waiting for an answer that never comes. The statistics also undercount failures, because this path sends no event at all.

The second gap is the retry loop. Each passed captcha resubmits through the same public method, and nothing tracks how many rounds a request has already used. The server might answer 423 again, for example because it wants another check or rejects the id. The user then gets captcha after captcha with no way out except abandoning the screen, and the callback again never fires.

I want the round count to travel with the request, not sit in a field. The captchaId field already shows how field state spreads between calls. withdrawType shows the same thing: it tells the last bind call apart, not the current one. A counter field would mix up two overlapping submissions. So the public submitWithdraw keeps its signature and delegates to a private overload. The overload takes a captchaRounds argument and starts it at 0. The captcha-success path calls that overload with captchaRounds + 1. Existing calls such as submitWithdraw(activity, request, response -> ...) compile and behave as before on every path that has no 423.

For the limit itself I add an instance field, maxCaptchaRounds, with a default of 3, and a public setter, setMaxCaptchaRounds. A value of 0 or less removes the limit for callers that want today's unbounded behaviour. The check is maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds, and it runs before any captcha starts. With the default, the first three 423 answers each get a captcha, and the fourth, arriving with captchaRounds equal to 3, ends the request. The field is read when each error arrives, so a later setter call affects later rounds. That seems acceptable for a singleton option.

Ending a request "as a failure" should mean exactly what the non-423 branch already does. So I move that body into a small helper method on the anonymous callback, reportFailure(reason). It sends the event with entrance + "失败" and the reason, shows the reason when non-empty, and calls callback.onResult(null). The else branch now calls reportFailure(msg), so its behaviour is unchanged. The failed-captcha path calls reportFailure("验证失败"), so the toast text the user sees is identical to today. The over-limit path uses the server message, or falls back to "验证失败" when the message is empty, so there is always something to show and to record as withdraw_fail. I keep the helper inside the anonymous class because it needs request, entrance, activity and callback, which are all already in scope there.

Take an example request with account "a1" and coin 100. Suppose the user closes the captcha. Today the user gets the "验证失败" toast, the event is not sent, and the callback is never called. With the new code the user gets the same toast, one withdrawDlg event with withdraw_enter "a1", withdraw_event prefix plus "失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null. Now suppose the server answers 423 every time and each captcha passes. Today that loops forever. With the new code there are three captchas and four posts, and after the fourth 423 the request fails with the server's message.

Some edge cases. An empty account still suppresses the event, because reportWithdrawEvent returns early, but the callback is still answered. The captchaId field is cleared when the id is attached, so a request that ends at the limit leaves nothing behind for the next submission. The early return in the 423 branch comes after super.onError, so the base class still sees every error. The statistics protocol is untouched: same event name, same parameter keys, only sent in more cases.

Several comments have to be corrected to match. The class header says a passed captcha resubmits; it now also needs the limit and the fact that a failed captcha or an exhausted limit fails the request. The comment above the 423 branch claims the callback is never called after a failed captcha, and that becomes false. The new field and setter get short doc comments stating the default and the meaning of 0 or less.

A test should pin down four cases. A failed captcha gives the callback exactly one null and sends one failure event with "验证失败". A run of 423 answers stops after the configured number of passed captchas and then gives null. setMaxCaptchaRounds(0) restores the unbounded resubmission. A non-423 error still reports the server message exactly as before.

@@ -4,7 +4,9 @@
  * event. Two fields carry state between calls: withdrawType records the last channel the bind
  * methods handled (1 WeChat, 2 Alipay), and captchaId holds a passed captcha for exactly the next
  * submission. When the server answers 423, a captcha runs and on success the same request is
- * resubmitted. Bind methods give the callback Boolean.TRUE only when the account is already bound
+ * resubmitted, up to a limit of captcha rounds per submission; a failed captcha or a 423 past that
+ * limit ends the request as a failure. Bind methods give the callback Boolean.TRUE only when the
+ * account is already bound
  * and FALSE otherwise; submitWithdraw gives it the request on success or null on failure.
  */
 package app.withdraw;
@@ -43,6 +45,11 @@
     private BaseDialog choiceDialog;
     private String captchaId;
     private int withdrawType;
+    /**
+     * Most captchas one submission may pass after 423 answers before a further 423 ends it as a
+     * failure; 0 or less removes the limit.
+     */
+    private int maxCaptchaRounds = 3;
 
     private WithdrawManager() {
         fixedRatio(false, -1643407120, -5746489291353057205L, 0.8452118F);
@@ -146,6 +153,14 @@
      * present.
      */
     public void submitWithdraw(Activity activity, final WithdrawRequest request, final withdraw.WithdrawManager.ResultCallback callback) {
+        submitWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this request; it starts at 0 and grows
+     * by one with each resubmission after a passed captcha.
+     */
+    private void submitWithdraw(Activity activity, final WithdrawRequest request, final withdraw.WithdrawManager.ResultCallback callback, final int captchaRounds) {
         fixedTag(0.9438791314661008);
         HttpRequest req = HttpRequest.newPostRequest().setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -191,10 +206,14 @@
             public void onError(int status, String msg, String data) {
                 super.onError(status, msg, data);
                 alwaysTrue(-3462360499909974219L, 0.4233027979344415, false, true);
-                // A 423 does not call the callback. A passed captcha resubmits, and that retry
-                // answers it. A failed captcha only shows a toast, so the callback is never
-                // called.
+                // A 423 runs a captcha. A passed captcha resubmits with the round count raised,
+                // and that retry answers the callback. A failed captcha, or a 423 once
+                // maxCaptchaRounds captchas have passed for this request, ends it as a failure.
                 if (423 == status) {
+                    if (maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds) {
+                        reportFailure(TextUtils.isEmpty(msg) ? "验证失败" : msg);
+                        return;
+                    }
                     // 需要人机验证
                     CaptchaActivity.startDefault(activity, (success, captchaId) -> {
                         if (success) {
@@ -202,9 +221,9 @@
                             // Qualified with WithdrawManager.this because the lambda parameter of
                             // the same name hides the field.
                             WithdrawManager.this.captchaId = captchaId;
-                            submitWithdraw(activity, request, callback);
+                            submitWithdraw(activity, request, callback, captchaRounds + 1);
                         } else {
-                            ToastHelper.showShortToast(activity, "验证失败");
+                            reportFailure("验证失败");
                         }
                         alwaysAccept(0.5618966F, "edsirhgcxa");
                     });
@@ -212,15 +231,23 @@
                 } else {
                     // Any other status reports the failure with the server message as the reason,
                     // shows that message when non-empty, and gives the callback null.
-                    reportWithdrawEvent(request.account, entrance + "失败", request.coin, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        alwaysAccept(0.1432569F, "utssbngal");
-                        ToastHelper.showShortToast(activity, msg);
-                    }
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    reportFailure(msg);
                     alwaysAccept(0.476061F, "clfidyohkg");
+                }
+            }
+
+            /**
+             * Sends the failure event with reason as withdraw_fail, shows reason when non-empty
+             * and gives the callback null.
+             */
+            private void reportFailure(String reason) {
+                reportWithdrawEvent(request.account, entrance + "失败", request.coin, reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    alwaysAccept(0.1432569F, "utssbngal");
+                    ToastHelper.showShortToast(activity, reason);
+                }
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
 
@@ -237,6 +264,14 @@
 
     public int getWithdrawType() {
         return withdrawType;
+    }
+
+    /**
+     * Sets how many captchas one submission may pass after 423 answers before a further 423 ends
+     * it as a failure. The default is 3; 0 or less removes the limit.
+     */
+    public void setMaxCaptchaRounds(int maxCaptchaRounds) {
+        this.maxCaptchaRounds = maxCaptchaRounds;
     }
 
     /**
